The protected functions screen always opens on the first page of its navigation graph. Another screen that wants to send the operator straight to device authorization or to power-off detection cannot do so, and the operator has to find the right row by hand. Let a caller say which of the three side menu pages to open, whether the screen is being started or an already open one receives the request. The result should match a tap on that row, highlight and back behaviour included. Starting the screen without naming a page must work as today, and recreation must not override the page the operator has moved to.

The side menu is a list of three SideItem entries, each pairing a row's view with a destination id: snEntryFragment, deviceAuthorizationFragment and disablePoweroffDetectionFragment. When initView runs, it takes the controller's current destination, or the graph's start destination if nothing is current, and highlights the matching row. Nothing there looks at the intent that started the activity, so the page shown on a fresh start is decided by the graph alone. The only way to reach another row is to tap it once the screen is up.

That is a gap for a screen whose whole job is to host three separate functions. RobotConfigurationFragment starts it today with nothing but the class, which is fine for a general entry. A screen that knows the device still needs authorizing, though, has no means of saying so. I want callers to be able to name a page, and I want the existing start by class alone to keep meaning what it means now.

The first question is what a caller passes. The destination id is the obvious candidate, since SideItem already holds it, but then every caller would have to know this screen's navigation graph, and any id at all could be handed in, including one that is not in the menu. Resource ids are also a poor thing to put in an intent, because they can change between builds. A small public enum, Page, with one constant per row, limits the choice to what the menu offers. SideItem gains a page field, so the link between a page and its destination sits in the same list that already links the row and the destination.

The intent carries the constant's name as a string under a private key, and a newIntent function in the companion builds it. Callers never see the key. On the reading side I compare names against the list instead of calling valueOf, because valueOf throws on a name it does not know. A missing or unknown name simply means no request, and the screen stays on the page it has.

The second question is how to move to the page. I could change the graph's start destination before anything is displayed, and back would then leave the screen directly from the requested page. But the start destination is also what this screen treats as the bottom of its history: the comment on the back handler says back prefers in-page return and leaves the activity at the start destination. Moving that point for each launch would make back behave differently depending on who opened the screen. Going through navigateTopLevel gives exactly what a tap gives, with the start page beneath the requested one, and it needs no second set of navigation rules.

In initView the request is handled after the initial highlight is set. The comment there says the matching row is highlighted before any navigation, and this order keeps that true. The highlight then follows the new page by itself, since the file's own description says a destination listener sets it, not the click. The request is read only when savedInstanceState is null. On a recreation the controller probably restores its own stack, and the old intent still names the page from the first launch; reading it again would pull the operator back to a page they may have left.

An activity that is already open can also receive an intent, depending on its launch mode or on the flags a caller sets. I have not confirmed the declared launch mode, but a single-top flag is enough for it to happen, and without handling it the request would be silently lost. So onNewIntent calls super first, which lets the fragment machinery note that its state is live again, and then runs the same request function. An intent without a page leaves the current page alone there, so a plain relaunch does not disturb someone's work.

Take a caller that asks for DEVICE_AUTHORIZATION. Under the present lines there is no way to express that; even an extra with that text would be ignored, and currentDestination would remain the graph's start, probably snEntryFragment. With the new lines the extra "page" holds "DEVICE_AUTHORIZATION", the list lookup finds the second entry, and navigateTopLevel receives R.id.deviceAuthorizationFragment. A plain start by class has no extra, so getStringExtra returns null, openRequestedPage returns at once, and the screen ends where it ends now.

Asking for the page that is already current is harmless. navigateTopLevel compares currentDestination's id with the requested one and returns when they match, so SN_ENTRY on a graph that starts at snEntryFragment pushes nothing. Its comment speaks only of reselecting a row, so I widen it to cover a request as well. A failed navigation is still swallowed by the runCatching there, which means a request that cannot be carried out leaves the screen on its current page; that matches a tap that fails.

The constructor of SideItem changes, but the class is private, so only the three entries in the list are affected. Their order stays as it is, which matters because the comment above the list says the index is used for selection. Everything a caller can reach is new, so existing callers should compile as they do now.

A test should start the activity with each of the three pages and check the current destination, and should check that a start with no page lands on the graph's start destination. It should also send an intent with an unknown name and expect the same result as no page. Two more cases are worth pinning down: after opening on DEVICE_AUTHORIZATION, moving to another row and recreating, the other row must still be current; and a new intent delivered to an open screen must switch the page when it names one and do nothing when it does not.

@@ -3,10 +3,13 @@
  * Clicking a row switches destination at the top level. The highlight is set by a destination
  * listener rather than by the click, so back navigation also updates the menu. System back pops
  * the in-page stack and closes the activity only when no earlier entry exists, while the header
- * back icon closes it at once.
+ * back icon closes it at once. An intent built by newIntent names the page to open, which then
+ * behaves as if its row had been clicked.
  */
 package cn.galritra.agv_landscape.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,7 +26,26 @@
 
 class ProtectedFunctionActivity :
     BaseActivity<SNEntryViewModel, ActivityProtectedFunctionBinding>() {
-    private data class SideItem(val container: View, val destId: Int)
+    /** The pages of the side menu, for callers that want to open one of them directly. */
+    enum class Page {
+        SN_ENTRY,
+        DEVICE_AUTHORIZATION,
+        POWEROFF_DETECTION,
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this activity on [page]. Starting the activity without a
+         * page opens the graph's start destination.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, ProtectedFunctionActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+    }
+
+    private data class SideItem(val page: Page, val container: View, val destId: Int)
     private lateinit var navController: NavController
     /**
      * Lazy because mBind is read only from initView onward. The order of the entries gives the
@@ -31,9 +53,9 @@
      */
     private val sideItems: List<SideItem> by lazy {
         listOf(
-            SideItem(mBind.linProtectSnEntry, R.id.snEntryFragment),
-            SideItem(mBind.linProtectAuthor, R.id.deviceAuthorizationFragment),
-            SideItem(mBind.linDisablePoweroff, R.id.disablePoweroffDetectionFragment),
+            SideItem(Page.SN_ENTRY, mBind.linProtectSnEntry, R.id.snEntryFragment),
+            SideItem(Page.DEVICE_AUTHORIZATION, mBind.linProtectAuthor, R.id.deviceAuthorizationFragment),
+            SideItem(Page.POWEROFF_DETECTION, mBind.linDisablePoweroff, R.id.disablePoweroffDetectionFragment),
         )
     }
 
@@ -59,6 +81,11 @@
         // row is highlighted before any navigation.
         updateSelectionByDest(initialDest)
 
+        // 首次启动时打开调用方指定的页面
+        // Skipped on recreation: the intent still names the first page, but the user may have
+        // moved to another one since.
+        if (savedInstanceState == null) openRequestedPage(intent)
+
         // 处理返回：优先页内返回；到达起始目的地后退出 Activity
         onBackPressedDispatcher.addCallback(this) {
             // With no earlier entry (the start destination), or when popBackStack returns false,
@@ -70,8 +97,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An activity that is already open switches to the requested page as well.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named in [intent] as if its row had been clicked. An intent that names no
+     * page, or one that is not in the side list, leaves the current page alone.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val item = sideItems.firstOrNull { it.page.name == pageName } ?: return
+        navigateTopLevel(item.destId)
+    }
+
     private fun navigateTopLevel(destId: Int) {
-        // Reselecting the current row does nothing, so no duplicate entry is pushed.
+        // Reselecting the current row, or requesting the page already open, does nothing, so no
+        // duplicate entry is pushed.
         if (navController.currentDestination?.id == destId) return
         // Any navigation failure is swallowed, leaving the page and the highlight unchanged.
         runCatching { navController.navigate(destId, null, topLevelNavOptions()) }
